The DC hit tests only look at the middle of the chamber. The geometry checks use superlayer 4, layers 3 and 4, and wires 20 and 21. The measurement-model check covers only superlayers 3 and 4 and layers 3 and 4. The sector test checks only the first end point and never checks that sector 6 turns back onto sector 1.

An off-by-one in how a superlayer, layer or wire number becomes a region, plane or position would only show at the boundaries, and nothing tests those today. The tests should also cover the first and last layers of every region, the first wire, both wire ends, and the wrap from sector 6 to sector 1.

The file has two tests. `wireEndsTurnWithTheSector` builds `new DChit(1, 1, sector, 10, 10)` for sectors 2 to 6 and checks that the first end point is the sector 1 end point turned by `(sector-1)*Math.PI/3` about z. The second end point is never checked. The last step, from sector 6 back to sector 1, is not asserted either. A sector number handled as 0-based in one place and 1-based in another would show up exactly at that seam.

`wirePositionFollowsSuperlayerLayerAndWire` loads the geometry and works entirely inside region 2. It checks plane distance, sector edges, stereo direction and wire spacing for superlayer 4, layer 3, wires 20 and 21. Its Kalman part loops over `sl` 3..4 and `l` 3..4 with wire 20. The conversions under test are:
- superlayer to region, `(sl-1)/2`;
- superlayer within the region, `(sl-1)%2`;
- layer to plane, `l-1`;
- the `DC_planes[6*(sl-1) + l-1]` index.

All of them except the superlayer within the region, which takes both its values 0 and 1, are exercised only at their interior values, so a mistake at the extremes passes unnoticed. Index 0 of `DC_planes` belongs to superlayer 1, layer 1, and index 35 to superlayer 6, layer 6. Neither is touched today.

For the sector test, I keep the same comparisons but factor the three coordinate assertions into a small static helper taking the reference point, the turned point and the angle. With the helper I can check both end points for every sector. I can also assert that the sector 6 first end point, turned by one more `Math.PI/3`, lands back on the sector 1 point. Keeping the 5-argument constructor and the same arguments means nothing that passes today changes meaning.

For the measurement model, I widen the existing loop instead of writing a second one. It now runs over all six superlayers, all six layers, and wires 1 and 20. The expectation keeps its shape: odd layers read the wire number, even layers half a wire less. For wire 20 that is 20 and 19.5 as before. For wire 1, an odd layer should read 1 and an even layer 0.5. This is the lower edge case: a model that clamps to the first wire, or counts wires from 0, would read 1 or 0 there. The frame turn stays at the fixed -25 degrees the test already uses, which probably matches every region's tilt. The comment above the loop says "both superlayers of a region", so it needs rewording to cover every superlayer and the first wire.

For the geometry, a separate test over all six superlayers is cleaner than bending the region-2 test, which depends on `region2` and on the stereo sign of superlayer 4. The new test loads the geometry and picks the region as `DCgeometry.DC_regions[(sl-1)/2]`. It builds the plane normal from that region's `tilt` as the existing test does, and takes layers 1 and 6 with wire 1. For each it checks:
- both end points lie at `planeDistanceFromOrigin((sl-1)%2, l-1)` along the normal;
- the first end point lies on the -30° sector edge and the second on the +30° one.

For superlayer 4, layer 3 these are exactly the existing assertions, `planeDistanceFromOrigin(1, 2)`. For superlayer 1, layer 1 it becomes `planeDistanceFromOrigin(0, 0)` of region 1, and for superlayer 6, layer 6 `planeDistanceFromOrigin(1, 5)` of region 3.

The stereo angle alternates sign between superlayers, so the new test does not assert the sign of `dir.x()`. It compares `Math.abs(dir.y())/dir.len()` with `Math.cos(DCgeometry.STEREO)`, which holds for either sign. I also leave out the across-wire spacing here, because the `across` vector in the existing test is built for one stereo sign only.

No production code changes, and no existing assertion is loosened. The region-2 checks stay as they are, and the two widened loops still contain the old cases. The new test is added at the end of the class, after the last method.

@@ -17,13 +17,21 @@
 	@Test
 	public void wireEndsTurnWithTheSector() {
 		threeVec first = new DChit(1, 1, 1, 10, 10).getFirstEndPoint();
+		threeVec second = new DChit(1, 1, 1, 10, 10).getSecondEndPoint();
 		for (int sector = 2; sector <= 6; sector++) {
-			threeVec p = new DChit(1, 1, sector, 10, 10).getFirstEndPoint();
+			DChit hit = new DChit(1, 1, sector, 10, 10);
 			double a = (sector-1)*Math.PI/3;
-			assertEquals(first.x()*Math.cos(a) - first.y()*Math.sin(a), p.x(), 1e-9);
-			assertEquals(first.x()*Math.sin(a) + first.y()*Math.cos(a), p.y(), 1e-9);
-			assertEquals(first.z(), p.z(), 1e-9);
+			assertTurned(first, hit.getFirstEndPoint(), a);
+			assertTurned(second, hit.getSecondEndPoint(), a);
 		}
+		// one more sixth of a turn takes the last sector back onto the first
+		assertTurned(new DChit(1, 1, 6, 10, 10).getFirstEndPoint(), first, Math.PI/3);
+	}
+
+	private static void assertTurned(threeVec from, threeVec to, double a) {
+		assertEquals(from.x()*Math.cos(a) - from.y()*Math.sin(a), to.x(), 1e-9);
+		assertEquals(from.x()*Math.sin(a) + from.y()*Math.cos(a), to.y(), 1e-9);
+		assertEquals(from.z(), to.z(), 1e-9);
 	}
 
 	@Test
@@ -49,15 +57,39 @@
 		assertEquals(spacing, new DChit(4, 3, 1, 21).getFirstEndPoint().diff(a).dot(across), 1e-9);
 		assertEquals(0.5*spacing, new DChit(4, 4, 1, 21).getFirstEndPoint().diff(a).dot(across), 1e-9);
 		// the Kalman filter's measurement model, on a wire (tilted frame), reads its number in the
-		// odd layers of both superlayers of a region and half a wire less in the even ones
+		// odd layers of every superlayer and half a wire less in the even ones, from the first to
+		// the last layer and down to the first wire
 		rotation toTilted = new rotation();
 		toTilted.set(0, Math.toRadians(-25), 0);
-		for (int sl = 3; sl <= 4; sl++) {
-			for (int l = 3; l <= 4; l++) {
-				DChit hit = new DChit(sl, l, 1, 20);
-				threeVec x = hit.getFirstEndPoint().add(hit.getSecondEndPoint()).mult(0.5).rotate(toTilted);
-				MeasurementModel model = DC_singlehitKalmanFilterModel.getInstance().getMeasurementModel(DC_singlehitKalmanFilterModel.DC_planes[6*(sl-1) + l-1]);
-				assertEquals(l%2 == 1 ? 20 : 19.5, model.measure(new Vector(new double[] {x.x(), x.y(), x.z(), 0, 0, 1})).component(0), 1e-9);
+		for (int sl = 1; sl <= 6; sl++) {
+			for (int l = 1; l <= 6; l++) {
+				for (int w = 1; w <= 20; w += 19) {
+					DChit hit = new DChit(sl, l, 1, w);
+					threeVec x = hit.getFirstEndPoint().add(hit.getSecondEndPoint()).mult(0.5).rotate(toTilted);
+					MeasurementModel model = DC_singlehitKalmanFilterModel.getInstance().getMeasurementModel(DC_singlehitKalmanFilterModel.DC_planes[6*(sl-1) + l-1]);
+					assertEquals(l%2 == 1 ? w : w - 0.5, model.measure(new Vector(new double[] {x.x(), x.y(), x.z(), 0, 0, 1})).component(0), 1e-9);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void boundaryLayersOfEveryRegionLieInTheirPlanes() {
+		DCgeometry.LoadGeometry();
+		for (int sl = 1; sl <= 6; sl++) {
+			DCgeometry region = DCgeometry.DC_regions[(sl-1)/2];
+			threeVec n = new threeVec(Math.sin(region.tilt), 0, Math.cos(region.tilt));
+			// the first and the last layer of the superlayer, first wire
+			for (int l = 1; l <= 6; l += 5) {
+				DChit hit = new DChit(sl, l, 1, 1);
+				threeVec a = hit.getFirstEndPoint();
+				threeVec b = hit.getSecondEndPoint();
+				assertEquals(region.planeDistanceFromOrigin((sl-1)%2, l-1), n.dot(a), 1e-9);
+				assertEquals(region.planeDistanceFromOrigin((sl-1)%2, l-1), n.dot(b), 1e-9);
+				assertEquals(-a.x()*Math.tan(Math.PI/6), a.y(), 1e-9);
+				assertEquals(b.x()*Math.tan(Math.PI/6), b.y(), 1e-9);
+				threeVec dir = b.diff(a);
+				assertEquals(Math.cos(DCgeometry.STEREO), Math.abs(dir.y())/dir.len(), 1e-9);
 			}
 		}
 	}
